Each time the list runs its builder, the screen body item gets a brand-new content object, even though everything it is made from is fixed for that builder. Repeated passes over one builder should not pay for that again, and the screen must look and behave the same.

In the default branch, `invoke` constructs a `ScreenLambda` from twelve values, wraps it with `composableLambdaInstance` and passes the result to `listScope.item`. This happens on every call. The inputs come from the builder's own fields, and the ones I am relying on, such as `timeSlotState`, `context` and `selectedDateState`, are final. A second pass over the same builder therefore produces an object equivalent to the first, but with a new identity. That costs the allocations and casts again, and it probably also denies Compose the chance to recognise the item content as unchanged.

I want to build the content on the first pass and keep it in a private field. Building it in the constructor would also work, but a builder that is created and never run would then pay for content nobody uses, and the constructor would have to know about rendering. A static holder is wrong, because the content depends on the values of one particular builder.

Reuse does not freeze what the screen displays. The body receives the `MutableState` objects and the `Ref.ObjectRef` holders themselves, not their current contents, so later changes are still seen through the same references. The kept object holds only what the builder already holds, so it extends no lifetime beyond the builder's. List building probably stays on one thread; if two passes did race, the worst result would be one surplus equivalent object. It remains to be checked that `ScreenLambda` keeps no state of its own from one pass to the next.

If one builder is invoked three times, the present lines create three `ScreenLambda` objects and three wrappers, while the new lines create one of each and hand the same wrapper over three times. A builder invoked once creates one of each either way, so the gain lies only in repeated passes. A test should invoke one builder twice against a recording `LazyListScope`, and expect one item per pass with null key and content type and the identical content instance, while two separate builders yield distinct instances.

@@ -73,6 +73,12 @@
    public final MutableState timeSlotState;
    public final Context context;
    public final MutableState selectedDateState;
+
+   /**
+    * Content of the screen body item, built on the first pass of invoke and reused by later ones;
+    * null until then.
+    */
+   private kotlin.jvm.functions.Function3 screenContent;
 
    /**
     * Screen built with state 1: the untyped fields hold the navigation, graph, action, refs and
@@ -173,9 +179,16 @@
          // body.
          listScope.r(count, key, contentType, itemLambda);
          */
-         ScreenLambda screen = new ScreenLambda((FeedbackScreenNavigation)this.payload, this.timeSlotState, this.selectedDateState, (MeetingGraph)this.extra, this.label, (Function0)this.extra2, (Ref.ObjectRef)this.extra3, (MutableState)this.extra4, (Ref.ObjectRef)this.extra5, this.context, (MutableIntState)this.extra6, (MutableState)this.extra7);
+         // The body is made only from final fields, so one instance serves every pass of this
+         // builder; the states and refs are shared by reference and stay live.
+         kotlin.jvm.functions.Function3 content = this.screenContent;
+         if (content == null) {
+            ScreenLambda screen = new ScreenLambda((FeedbackScreenNavigation)this.payload, this.timeSlotState, this.selectedDateState, (MeetingGraph)this.extra, this.label, (Function0)this.extra2, (Ref.ObjectRef)this.extra3, (MutableState)this.extra4, (Ref.ObjectRef)this.extra5, this.context, (MutableIntState)this.extra6, (MutableState)this.extra7);
+            content = (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-2143510303, true, screen);
+            this.screenContent = content;
+         }
          // Single item with no key; the key and content type are left to their defaults.
-         listScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-2143510303, true, screen));
+         listScope.item(null, null, content);
          return Unit.INSTANCE;
       }
       }
